Tapping the picture in a post row that has an image does the same thing as tapping anywhere else in the row: it opens the post's detail link. The hosting screen has no way to react to the picture itself, for example to show it full size. The adapter should let the screen optionally receive the image address when the picture of an image post is tapped. Screens that do not opt in must keep today's behaviour, where a tap on the picture opens the detail link like the rest of the row.

Today the adapter has exactly one click path. VHSimple's constructor binds the views with Butter Knife and then sets itself as the click listener of the whole itemView. Its onClick looks up the adapter position, drops the click on NO_POSITION, fetches the item, casts it to PostListBaseItem and hands detailUrl to the OnLinkClickListener when the URL is non-empty and a listener is set. VHNormal extends VHSimple and adds only the image view. Nothing sets a listener on the image, so a touch on the picture goes to the itemView and ends up in the same onClick.

That is why the picture cannot do anything of its own. The adapter already knows the image address of every type 1 row, because onBindViewHolder casts the item to PostListUrlItem and loads normalItem.url into vhn.image. The screen that creates the adapter only ever gets the detail URL. Any "view image" action would have to reach into the list data and guess which part of the row was tapped, which it cannot do.

What I want is a second, optional callback next to OnLinkClickListener: a small public interface with a single method that receives the image URL, plus a setter on the adapter that mirrors setOnLinkClickListener. The screen has to call it by name, so it gets a plain name, OnImageClickListener with setOnImageClickListener. The existing interface, setter and listener field stay exactly as they are, so the activity that builds the adapter with createItems(10) and sets an OnLinkClickListener still compiles and behaves the same.

The listener belongs on the image view inside VHNormal. The other option the code suggests is to override onClick in VHNormal and compare v against image. But the row's onClick is always called with the itemView, because that is the only view it is registered on. A tap on a child would never arrive there unless the child also gets a listener. So the child needs its own listener either way, and a separate anonymous View.OnClickListener keeps the row logic in VHSimple untouched, with no branching on which view was clicked.

I register that listener in VHNormal's constructor, right after super(itemView). At that point Butter Knife has already run inside the VHSimple constructor. The existing comment there says the binder is picked by runtime class, so image is bound for a VHNormal. I still guard with a null check before calling setOnClickListener. onBindViewHolder treats a missing image view as a bind-time error with its own message, and I do not want construction to fail earlier with a bare NullPointerException.

The subtle part is the fallback. Once the image has a click listener it consumes the tap, so the itemView listener no longer fires for taps on the picture. If I only forwarded to the image listener, a screen that never calls the new setter would find that tapping the picture suddenly does nothing. That would break the current behaviour. So the handler first checks imageListener. When it is null, it calls the inherited onClick(v), which runs the same position check, item lookup and detailUrl dispatch as a row tap. VHSimple.onClick ignores its View argument, so passing the image view instead of the itemView makes no difference to the result.

When an image listener is set, the handler repeats the safety steps of the row click. It returns on NO_POSITION, fetches the item with getItem(position), and checks it with instanceof PostListUrlItem instead of casting blindly. A VHNormal should only ever sit on a type 1 row, but a recycled holder whose data changed underneath it should drop the tap rather than crash. An empty url also does nothing, the same way an empty detailUrl does nothing for the row. In practice onBindViewHolder already refuses to bind a type 1 item with an empty url, so this check is only a cheap second guard.

Some examples. Take a type 1 item whose url is "a.jpg" and whose detailUrl is "d". Currently a tap on its picture reaches VHSimple.onClick and calls listener.onLinkClick("d"). With the change and no image listener set, the tap goes to the image's own listener, finds imageListener null, delegates to onClick and again calls onLinkClick("d"). With an image listener set, the same tap calls onImageClick("a.jpg") and the link listener is not called. A tap on the title or avatar of that row still calls onLinkClick("d") in every case. A type 0 row has no image view, so nothing about it changes.

There is one side effect a user might notice. Because the image is now clickable, pressing on it gives the row background no pressed feedback; the touch belongs to the image. I accept that. Registering the image listener lazily, only when a screen sets one, would avoid it, but holders created before the setter call would then miss the listener. Deciding once in the constructor and looking up imageListener at tap time means the setter can be called at any moment, just like setOnLinkClickListener.

Some comments have to change. The file header says row clicks are handled in the holder and passed to OnLinkClickListener. It needs a sentence saying that taps on the picture of an image row go to the image listener when one is set and otherwise behave like a row tap. VHNormal's Javadoc says it adds only the image view and that click handling comes from VHSimple. That is no longer true, so I reword it. The new field and setter get a Javadoc in the style of the existing listener field, noting that a null value means the image falls back to the row's link click.

The generated binders for VHSimple and VHNormal are untouched. I add no @BindView fields and rename nothing; image keeps its name and package-private visibility, and those binder classes probably assign it directly. The view type numbers, the layouts and the bind logic stay as they are. The new private method in VHNormal gets a name different from the interface method so the two are not confused in the inner class.

A test should pin down the three cases above for a type 1 row with url "a.jpg" and detailUrl "d". With no image listener, performing a click on the image calls onLinkClick("d") once. With an image listener, the same click calls onImageClick("a.jpg") once and onLinkClick not at all. A click on the itemView calls only onLinkClick("d") regardless. It should also check that a click on the image of a holder whose position is NO_POSITION calls neither listener, and that a type 0 row binds and clicks exactly as before.

@@ -3,7 +3,9 @@
  * image, and separators. onCreateViewHolder inflates a layout per view type 0, 1 or 2, and
  * onBindViewHolder dispatches on each item's type field using the same numbers, so the two must
  * stay in step. Row clicks are handled in the holder, which reads the item's detail URL and passes
- * it to the OnLinkClickListener set by the owning screen.
+ * it to the OnLinkClickListener set by the owning screen. Taps on the picture of an image post go
+ * to the OnImageClickListener with the image URL when one is set; without it the picture behaves
+ * like the rest of the row.
  */
 package com.melmerio.assessment.business.module.post.list;
 
@@ -39,6 +41,16 @@
 
     public void setOnLinkClickListener(OnLinkClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set by the hosting screen; while it is null a tap on a post image opens the detail link like
+     * the rest of the row.
+     */
+    private OnImageClickListener imageListener;
+
+    public void setOnImageClickListener(OnImageClickListener imageListener) {
+        this.imageListener = imageListener;
     }
 
     FXPostListAdapter(Context context, List<PostListItem> data) {
@@ -173,13 +185,45 @@
     class VHNormal
             extends VHSimple {
         /**
-         * Adds only the image view; text binding and click handling come from VHSimple.
+         * Adds the image view and its own click handling; text binding and the row click come
+         * from VHSimple.
          */
         @BindView(R.id.fx_item_postlist_normal_image)
         ImageView image;
 
         VHNormal(View itemView) {
             super(itemView);
+            // Butter Knife has already bound image in the VHSimple constructor. A missing image
+            // view is reported when the row is bound, so it is only skipped here.
+            if (image != null) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleImageClick(v);
+                    }
+                });
+            }
+        }
+
+        private void handleImageClick(View v) {
+            if (imageListener == null) {
+                // The image consumes the tap, so without an image listener it is passed on to
+                // the row click to keep opening the detail link.
+                onClick(v);
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PostListItem item = getItem(position);
+            if (!(item instanceof PostListUrlItem)) {
+                return;
+            }
+            PostListUrlItem urlItem = (PostListUrlItem) item;
+            if (!TextUtils.isEmpty(urlItem.url)) {
+                imageListener.onImageClick(urlItem.url);
+            }
         }
     }
 
@@ -196,4 +240,8 @@
     public interface OnLinkClickListener {
         void onLinkClick(String url);
     }
+
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl);
+    }
 }
